A share-inventory operate log row carries three separate amounts: before, change and after. Nothing checks that they agree. If a writer fills them inconsistently, the row is stored anyway. Anyone reading the logs later sees no sign that the numbers do not add up, and has nothing short of the full field dump to tell which record it was. The record should be able to state plainly whether its amounts fit together, and if not, why. That statement should include the values involved and enough identifying detail (warehouse, SKU, change type, source document) to trace the row back.

The entity is a plain Lombok bean. It holds beforeInventory, changeInventory and afterInventory as three independent BigDecimal fields, and its comment says outright that nothing in the class derives one from the others. These log rows are built field by field in the calculation code and collected into lists before saving. A record whose after amount does not follow from the other two goes through unnoticed. The only text form available is the generated toString. It prints every column, including names and remarks, and does not say which part is wrong.

What is missing is a diagnostic that lives with the data it checks. I want a method that returns null when the amounts are consistent and otherwise returns a message. The message names the record and shows the three values, plus the after amounts that would have been expected. A caller can then log or raise that message wherever a row is written. Keeping the check on the entity means every writer can use it the same way without copying arithmetic.

The sign convention is the awkward part. Nothing in the class says whether changeInventory is stored signed (negative for outbound) or as a magnitude paired with inOutFlag. Tying the check to inOutFlag would assume a convention I cannot confirm from these lines. So the check accepts either form: the row is consistent when afterInventory equals beforeInventory plus changeInventory, or beforeInventory minus changeInventory. That still catches the real faults, like an after amount copied from the wrong row or a change applied twice. It does not report rows that are merely written in the other convention.

Comparison has to use compareTo rather than equals. BigDecimal.equals treats 10 and 10.00 as different, and amounts read back from the database often carry the column scale. For example, before 10, change 0, after 10.00 is consistent and must yield null.

Missing amounts are a separate case. If any of the three is null, there is nothing to compute. The method says so and prints all three values, so the null is visible. It does not throw, because a diagnostic should never be the thing that breaks a write.

Take before 100, change 5, after 95. Today nothing reports anything. Under the new method, 100 minus 5 equals 95, so it returns null. Before 100, change −5, after 95 is also null, this time via the sum. Before 100, change 5, after 90 yields a message. It reads "inventory amounts inconsistent for warehouse=…, sku=…, changeType=…, inOutFlag=…, sourceType=…, sourceNo=…", then the three values and "expected after=105 or 95".

For identifying the record, a small companion method builds the key from warehouseCode, skuCode, changeType, inOutFlag, sourceType and sourceNo. Those are what someone would search by when tracing a row back to its document. Neither new method starts with get or is, so Lombok, bean introspection and column mapping do not take them for properties. No fields are added, so the generated equals, hashCode and toString stay as they are, and the converter and service keep working unchanged. Two comments need mending. The one over the amounts should mention that the class now checks their consistency, while still not deriving any of them. The header comment should mention the diagnostic.

A test should pin down a few cases. Consistent rows in both sign conventions return null, as does a row that differs only in scale. A row with one null amount reports incomplete amounts. A mismatched row produces a message containing both expected after values and the record key.

@@ -3,7 +3,9 @@
  * setters, equals, hashCode and toString, and the javax.persistence @Table and @Column annotations
  * bind the class to sh_inventory_share_operate_log and each field to its snake_case column. Each
  * record names a warehouse and a SKU, the source documents, three BigDecimal amounts around one
- * change, the kind of change and of business, an in or out flag and the change time.
+ * change, the kind of change and of business, an in or out flag and the change time. For logging,
+ * describeInventoryMismatch reports when the three amounts do not fit together, and describeLogKey
+ * names the record by warehouse, SKU, change type and source document.
  */
 package com.ralrorix.dg.base.center.share.eo;
 
@@ -62,7 +64,8 @@
 
     /**
      * The before, change and after amounts are stored as three separate columns, and nothing in
-     * this class derives one from the others, so a writer sets each of them.
+     * this class derives one from the others, so a writer sets each of them. Use
+     * describeInventoryMismatch to check that they agree before the record is written or logged.
      */
     @Column(name = "before_inventory", columnDefinition = "变动前库存")
     private BigDecimal beforeInventory;
@@ -91,4 +94,34 @@
 
     @Column(name = "change_time", columnDefinition = "变动时间")
     private Date changeTime;
+
+    /**
+     * Describes why the three amounts of this record do not fit together, for use in log lines and
+     * error messages. Returns null when beforeInventory, changeInventory and afterInventory are all
+     * set and afterInventory equals beforeInventory plus or minus changeInventory, so both signed
+     * and unsigned change amounts are accepted. Scale is ignored: 10 and 10.00 count as equal.
+     */
+    public String describeInventoryMismatch() {
+        if (beforeInventory == null || changeInventory == null || afterInventory == null) {
+            return "inventory amounts incomplete for " + describeLogKey()
+                    + ": before=" + beforeInventory + ", change=" + changeInventory + ", after=" + afterInventory;
+        }
+        BigDecimal added = beforeInventory.add(changeInventory);
+        BigDecimal subtracted = beforeInventory.subtract(changeInventory);
+        if (added.compareTo(afterInventory) == 0 || subtracted.compareTo(afterInventory) == 0) {
+            return null;
+        }
+        return "inventory amounts inconsistent for " + describeLogKey()
+                + ": before=" + beforeInventory + ", change=" + changeInventory + ", after=" + afterInventory
+                + ", expected after=" + added + " or " + subtracted;
+    }
+
+    /**
+     * Names this record by warehouse, SKU, change type, in/out flag and source document, so a
+     * diagnostic message can be traced back to its row without printing every field.
+     */
+    public String describeLogKey() {
+        return "warehouse=" + warehouseCode + ", sku=" + skuCode + ", changeType=" + changeType
+                + ", inOutFlag=" + inOutFlag + ", sourceType=" + sourceType + ", sourceNo=" + sourceNo;
+    }
 }
